FloatingParticle accepts any timing and size values without complaint. A threshold that is not a fraction of the duration, a scale-in phase that ends after scale-out has begun, or a NaN or infinite size, distance or angle gives a particle that jumps, starts partway through its rise or has no usable geometry, and nothing says which argument is wrong. Creating a particle with such values should fail immediately with an IllegalArgumentException that names the argument and its value. Valid configurations, including thresholds of exactly 0 or 1, must animate as they do today.

The constructor takes scaleInEnd, scaleOutStart, moveStart and fadeStart as plain Float values, and the class body goes straight on to its state fields without checking any of them. The code that uses scaleInEnd, scaleOutStart and moveStart treats them as points on a 0 to 1 scale, because it compares them with fraction and passes them to progress together with 0f or 1f as the other end. A wrong value therefore never fails. It only produces a wrong frame, and whoever sees that frame has to work back from the picture to the argument.

The scale phases show this most clearly. With scaleMost 3.6, scaleMin 1.8, scaleInEnd 0.8 and scaleOutStart 0.5, and taking scaleInterpolator as linear, fraction 0.79 still takes the first branch and gives a scale of about 1.82. At fraction 0.8 the first condition no longer holds, so the second branch runs with a progress of 0.6 and the scale jumps to 2.88. With the check in place, the constructor throws "scaleInEnd must not be greater than scaleOutStart, but was 0.8 with scaleOutStart 0.5". A percentage passed by mistake is just as quiet today: with scaleInEnd 15, even fraction 1 gives a progress of only 1/15, so the scale never gets close to scaleMin.

A threshold below 0 is the other case. With moveStart -0.5 and travelDistance 100, progress is already one third at fraction 0, so the particle is lifted by about 33 at the very start instead of leaving from its resting position. The new message for that input is "moveStart must be within 0..1, but was -0.5". The helper progress cannot notice the problem itself, because its result still lies between 0 and 1. The fault is in where the ramp begins, which only the threshold reveals.

I validate in an init block rather than in the drawing path. All these values are fixed at construction, so one check there is enough, and the stack trace points at the code that chose the values. Clamping them, in the way progress already clamps its upper end, would be the gentler option, but it would turn 15 into 1 and still show the wrong animation without explaining it. An exception with the name and the value is what makes the mistake easy to find.

The bounds are inclusive on purpose. A scaleInEnd of 0 is a sensible way to ask for no scale-in, since no fraction from 0 upwards is less than it, and a moveStart of 1 means that the particle does not rise up to fraction 1. Equal values for scaleInEnd and scaleOutStart are also fine, because the ramps then meet without overlapping. NaN fails the range check, since it compares false against both bounds, so the thresholds need no separate NaN test.

The sizes need a different rule. Both scaleMost and scaleMin go directly into floatEvaluator.evaluate, and travelDistance does the same for offsetY, so a NaN there spreads into the scale or the position. I only require these to be finite. I do not insist on a sign or on scaleMost being the larger one, because a negative travelDistance simply moves the particle the other way and may be intended. The angle in rotation gets the same finite check, since a NaN angle is probably just as useless for drawing.

The visible change for callers is that bad arguments now throw IllegalArgumentException from the constructor. FloatingParticleFactory returns a new FloatingParticle, so such a failure surfaces there. Its values are probably all proper fractions, but that still has to be checked before this goes in, above all if it uses a number above 1 or below 0 to switch a phase off. The evaluation statements in both scale branches and in the movement code stay the same, so valid arguments produce the same numbers.

Tests should pin the accepted edges 0 and 1 for each threshold and equal values for scaleInEnd and scaleOutStart. They should also cover rejection of -0.5, 15 and NaN, rejection of the 0.8 and 0.5 pair, and rejection of NaN and infinity for the finite arguments. Each rejection should assert that the message contains the argument's name and value, since that is the point of the change.

@@ -31,6 +31,22 @@
     private val moveStart: Float,
     private val fadeStart: Float
 ) : FrameDrawer {
+
+    init {
+        requireFraction("scaleInEnd", scaleInEnd)
+        requireFraction("scaleOutStart", scaleOutStart)
+        requireFraction("moveStart", moveStart)
+        requireFraction("fadeStart", fadeStart)
+        // If the two scale phases overlapped, the scale would jump where the first one ends.
+        require(scaleInEnd <= scaleOutStart) {
+            "scaleInEnd must not be greater than scaleOutStart, " +
+                "but was $scaleInEnd with scaleOutStart $scaleOutStart"
+        }
+        requireFinite("rotation", rotation)
+        requireFinite("travelDistance", travelDistance)
+        requireFinite("scaleMost", scaleMost)
+        requireFinite("scaleMin", scaleMin)
+    }
 
     private var started: Boolean = false
 
@@ -125,6 +141,8 @@
             val value: Float = scaleInterpolator.getInterpolation(progress)
             currentScale = floatEvaluator.evaluate(value, scaleMost, scaleMin)
         } else if (fraction > scaleOutStart) {
+            // The constructor rejects a scaleInEnd greater than scaleOutStart, so this ramp never
+            // begins before the one above has ended.
             val progress = progress(scaleOutStart, 1f, fraction)
             val value: Float = scaleInterpolator.getInterpolation(progress)
             currentScale = floatEvaluator.evaluate(value, scaleMin, scaleMost)
@@ -137,6 +155,8 @@
         // After moveStart the top-left corner rises linearly by up to travelDistance. For example,
         // moveStart 0.5 and travelDistance 100 at fraction 0.75 lift it by 50.
         if (fraction > moveStart) {
+            // The constructor rejects a negative moveStart, so the rise begins at 0 and not
+            // partway up.
             val progress = progress(moveStart, 1f, fraction)
             val value: Float = moveInterpolator.getInterpolation(progress)
             val offsetY: Float = floatEvaluator.evaluate(value, 0, travelDistance)
@@ -155,8 +175,21 @@
      */
     private fun progress(start: Float, end: Float, target: Float): Float {
         val progress = (target - start) / (end - start)
-        // Only the upper end is clamped. Callers pass a target only once it is past start, so the
-        // result stays within 0 to 1.
+        // Only the upper end is clamped. Callers pass a target only once it has reached start, so
+        // the result stays within 0 to 1. A start below 0 would not show up here, which is why the
+        // constructor checks the thresholds.
         return if (progress > 1) 1f else progress
     }
+
+    /**
+     * Rejects a phase threshold that is not a fraction of the duration. NaN is rejected as well,
+     * because it lies in no range.
+     */
+    private fun requireFraction(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be within 0..1, but was $value" }
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
 }
